The sort-choice bar is harder to follow than its job warrants. It stores the index of the current choice as state, resets it whenever new choices arrive and rewrites it on each pick, yet that stored value only ever serves the one call to the listener. The handling of a pick is also buried inside the code that opens the popup, and the setup holds on to references it needs just once. Please simplify this so each step reads on its own. Labels shown, indexes reported and the public methods must all stay exactly as they are.

The view has a small job: show one label, open a list, and report which entry was picked. The present code spreads that over more state than it needs. mCurrentType is a field that setContentData sets to 0 and the popup callback sets to mContentData.indexOf(item), and the only thing that ever reads it is the call to mListener.ChangeTypeChangeListener a few lines after that second write. The 0 written on reset never reaches anyone, because the callback overwrites it before the listener hears anything.

That is worth fixing because the field suggests a promise the class does not keep. Someone reading setContentData would assume the stored position matters later, perhaps for highlighting an entry in the popup or for a getter. Neither happens: the popup is built from getContext() and mContentData alone. So I want the index to be a local value, worked out at the moment of the pick and handed straight on.

The second awkward point is showTypes. It checks for an empty list, builds the popup, and then carries an anonymous callback whose body is the real logic of the view: find the index, set the text, tell the listener. That logic sits three levels deep in a method whose name only speaks of showing. I move it into a private method, onTypeSelected, next to the public setter for the listener it notifies, and the anonymous class shrinks to a single call. The click listener in the constructor already works that way, since its onClick only calls showTypes.

Once the callback body is just that call, nothing in it depends on a particular opening of the popup. It captures no local variable of showTypes, only the view itself. So it can be a final field, mSelectedCallBack, and showTypes then reads as guard, build, attach, show. Initialising it beside the other fields is safe: creating the object runs none of its code, and by the time a pick can call onTypeSelected the constructor has long since assigned mTvContent. The mContentData and mListener it uses are read at pick time, just as they are now.

The constructor can lose some ceremony too. Inflating with this as root and true for attachment returns the root, so the local named view is the ChangeTypeView itself, and view.findViewById is the same lookup as findViewById. mTvChange needs no field, as the constructor looks it up only to attach the click listener, which can be done on the result of the lookup directly. mTvContent stays a field because its text is set later.

I consider two other shapes and reject both. One is a shared method taking an index that reads the label back from mContentData, used for the reset and the pick alike. It looks neater, but the list is kept by reference, so the caller may change it while the popup is open. If the picked label is gone by then, indexOf gives -1; today the label is still shown and -1 is reported, whereas a lookup by index would throw. The other is turning the anonymous classes into lambdas. That depends on the language level of the build and on SelectedItemCallBack being an interface with a single method, which is probably so but would have to be checked, and it does nothing about the state.

Take the choices "时间", "姓名", "时间". Under the present lines, setContentData shows "时间" and stores 0; picking "姓名" stores 1, shows "姓名" and sends 1. Under the new lines setContentData shows "时间" and stores no index, and picking "姓名" computes 1, shows "姓名" and sends 1. Picking the third entry sends 0 in both, because indexOf stops at the first match. That quirk is a question of behaviour rather than tidiness, so I leave it alone and carry its comment along to the line it describes.

Order matters slightly, so I keep it: the index is computed first, then the text is set, then the listener is told if there is one. The listener therefore still runs when the new label is already on screen, and a listener that calls setContentData from inside its own callback still gets the last word on the text. With no listener set, a pick still updates the label and nothing else. An empty list still makes a click do nothing.

Nothing changes for callers. StudentListActivity, TeacherRecordCountListActivity and StudentInOutListActivity call setContentData and setChangeTypeViewListener and implement the callback interface, and all of those keep their names and signatures. Everything that goes away or arrives is private. The header comment describes the pick, so I add there that the index is not kept, to stop someone from bringing the field back out of habit.

A test should pin the outcomes rather than the structure. With a recording listener, picking "姓名" from the list above should show that label and report 1 once, and the duplicate "时间" should report 0. A label removed from the caller's list while the popup is open should still be shown, with -1 reported. Opening the popup twice and picking each time should give one report per pick, which covers the callback object now being shared between openings.

@@ -2,7 +2,7 @@
  * Shows the current sort choice in tv_content and lets the user pick another from a
  * ChooseItemPopWindow opened by tv_change. setContentData supplies the choices and resets to the
  * first. After a pick, the chosen label is shown and its index in the list is sent to the
- * listener.
+ * listener. The view does not keep that index: it is worked out from the list at each pick.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
@@ -25,11 +25,16 @@
  */
 public class ChangeTypeView extends LinearLayout {
 
-    private TextView mTvChange;
     private TextView mTvContent;
     private List<String> mContentData = new ArrayList<>();
-    private int mCurrentType;
     private ChangeTypeViewChangeListener mListener;
+    private final ChooseItemPopWindow.SelectedItemCallBack<String> mSelectedCallBack =
+            new ChooseItemPopWindow.SelectedItemCallBack<String>() {
+                @Override
+                public void selected(String item) {
+                    onTypeSelected(item);
+                }
+            };
 
     public interface ChangeTypeViewChangeListener {
         void ChangeTypeChangeListener(int currentType);
@@ -45,10 +50,9 @@
 
     public ChangeTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.change_type_view, this, true);
-        mTvChange = view.findViewById(R.id.tv_change);
-        mTvContent = view.findViewById(R.id.tv_content);
-        mTvChange.setOnClickListener(new OnClickListener() {
+        LayoutInflater.from(context).inflate(R.layout.change_type_view, this, true);
+        mTvContent = findViewById(R.id.tv_content);
+        findViewById(R.id.tv_change).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTypes();
@@ -63,12 +67,24 @@
         // A null list becomes an empty one. Any other list is kept by reference, so later changes
         // the caller makes to it show up in the popup.
         mContentData = contentData == null ? new ArrayList<String>() : contentData;
-        mCurrentType = 0;
         mTvContent.setText(mContentData.isEmpty() ? "" : mContentData.get(0));
     }
 
     public void setChangeTypeViewListener(ChangeTypeViewChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 选中一种方式后，显示它并把它的位置告诉监听者
+     */
+    private void onTypeSelected(String item) {
+        // indexOf returns the first match, so with duplicate labels such as two entries of
+        // "时间", picking the second still reports 0.
+        int currentType = mContentData.indexOf(item);
+        mTvContent.setText(item);
+        if (mListener != null) {
+            mListener.ChangeTypeChangeListener(currentType);
+        }
     }
 
     private void showTypes() {
@@ -77,18 +93,7 @@
             return;
         }
         ChooseItemPopWindow<String> popWindow = new ChooseItemPopWindow<>(getContext(), mContentData);
-        popWindow.setSelectedItemCallBack(new ChooseItemPopWindow.SelectedItemCallBack<String>() {
-            @Override
-            public void selected(String item) {
-                // indexOf returns the first match, so with duplicate labels such as two entries of
-                // "时间", picking the second still reports 0.
-                mCurrentType = mContentData.indexOf(item);
-                mTvContent.setText(item);
-                if (mListener != null) {
-                    mListener.ChangeTypeChangeListener(mCurrentType);
-                }
-            }
-        });
+        popWindow.setSelectedItemCallBack(mSelectedCallBack);
         popWindow.show(this);
     }
 }
